The new-post tests only check that a picture whose EXIF orientation says "rotate 90" is shown turned. Photos taken upside down or turned the other way (180 and 270 degrees) are just as common from phone cameras, and nothing checks that they show upright. Please cover those orientations too, so a regression in how the other EXIF values are handled is caught.

Today the only rotation check sits inside publishesTaggedPostWithPicture. It picks a JPEG written with ORIENTATION_ROTATE_90, takes the bitmap out of the RoundedBitmapDrawable on post_picture, and maps the point (1, 0) through the matrix the shadow says the bitmap was created from. It expects (0, 1). That proves the 90 degree case. A mix-up in the activity's orientation handling for 180 or 270, such as swapping the two or ignoring one, would pass unnoticed.

I want a separate test, turnsPictureByEveryExifRotation, that picks a picture with ORIENTATION_ROTATE_180 and then one with ORIENTATION_ROTATE_270 on the same NewPostActivity, and checks the shown matrix after each pick. The pickPicture helper already supports this. It builds a distinct content URI from the orientation value and registers a fresh byte stream for it, so picking twice in one activity does not collide. I keep this out of the publishing test because that test is about tagging and publishing, and a failure there should point at one thing. The new test only needs a signed-in user to start the activity, so I reuse follower with the watched id "none". Starting the activity probably relies on that setup.

The mapping code would now appear three times, so I move it into a small assertShownTurnedTo(newPost, x, y) helper. The existing 90 degree check calls it with (0, 1), which is the same assertion with the same 0.01 tolerance, so nothing gets looser. The comment explaining the mapping stays above the 90 degree call and stays accurate.

With the rotation Matrix convention the existing test already relies on, (1, 0) turned by 90 degrees gives (0, 1). Turned by 180 it gives (-1, 0), and turned by 270 it gives (0, -1). So the new test expects (-1, 0) after the 180 pick and (0, -1) after the 270 pick. If the activity treated 270 like 90, the second check would read (0, 1) and fail on the y coordinate. If it ignored 180 and made the bitmap without a rotation, the point would stay at (1, 0) and fail on x. A case I leave alone is ORIENTATION_NORMAL. There the activity may not build the bitmap from a matrix at all, so getCreatedFromMatrix could be null, and asserting on it would test an implementation detail rather than behaviour.

The second pick must replace the first picture for the 270 check to mean anything. I rely on the same path the publishing test already uses, and I read the drawable fresh inside the helper each time. The test also checks that the clear button is visible after the picks, as the publishing test does after its pick, so a re-pick that leaves the view half updated shows up.

@@ -80,13 +80,9 @@
 
         // A picture whose EXIF says "rotate 90" shows turned by 90 degrees.
         pickPicture(newPost, ExifInterface.ORIENTATION_ROTATE_90);
-        Bitmap shown = ((RoundedBitmapDrawable) ((ImageView) newPost.findViewById(R.id.post_picture)).getDrawable()).getBitmap();
         // The shown bitmap was made with a matrix. Mapping (1, 0) through it gives (0, 1), which
         // is a turn of 90 degrees.
-        float[] point = {1, 0};
-        shadowOf(shown).getCreatedFromMatrix().mapPoints(point);
-        assertEquals(0, point[0], 0.01);
-        assertEquals(1, point[1], 0.01);
+        assertShownTurnedTo(newPost, 0, 1);
         // After a picture is picked, its clear button shows.
         assertEquals(View.VISIBLE, newPost.findViewById(R.id.post_picture_clear_btn).getVisibility());
 
@@ -220,6 +216,30 @@
         // The stored user's first series now holds the episode: marking it watched made the series
         // followed again.
         assertTrue(stored(user).series.get(0).watchedEpisodes.contains(S01E01));
+    }
+
+    @Test
+    public void turnsPictureByEveryExifRotation() throws Exception
+    {
+        follower("Lea", "none");
+        NewPostActivity newPost = start(NewPostActivity.class, new Intent());
+        // Picking again replaces the shown picture, so each orientation is checked on its own.
+        // (1, 0) turned by 180 degrees is (-1, 0), and turned by 270 degrees it is (0, -1).
+        pickPicture(newPost, ExifInterface.ORIENTATION_ROTATE_180);
+        assertShownTurnedTo(newPost, -1, 0);
+        pickPicture(newPost, ExifInterface.ORIENTATION_ROTATE_270);
+        assertShownTurnedTo(newPost, 0, -1);
+        assertEquals(View.VISIBLE, newPost.findViewById(R.id.post_picture_clear_btn).getVisibility());
+    }
+
+    /** Maps (1, 0) through the matrix the shown picture was made with and checks that it lands on (x, y). */
+    private static void assertShownTurnedTo(NewPostActivity newPost, float x, float y)
+    {
+        Bitmap shown = ((RoundedBitmapDrawable) ((ImageView) newPost.findViewById(R.id.post_picture)).getDrawable()).getBitmap();
+        float[] point = {1, 0};
+        shadowOf(shown).getCreatedFromMatrix().mapPoints(point);
+        assertEquals(x, point[0], 0.01);
+        assertEquals(y, point[1], 0.01);
     }
 
     /** A signed-in user following Harbor Lights with one watched episode; TVDB signed in as MainActivity does. */
